The partition info class still handles its values in pre-generics style. The map behind it is a raw HashMap, numbers are boxed through the deprecated Long and Integer constructors, and every getter repeats its own fetch, test and fall back to the default, with hand-written casts where a type is needed. equals nests its checks the same way. This makes the compiler warn, and the rule for when a default applies has to be read four times. Bring the class up to current idiom, with that rule stated once. Existing calls must compile unchanged and return the same values as today.

The class is a small typed facade over a map. The getters are overloads of getApsPartitions told apart by the type of the default, and each one fetches the value, checks it, and returns either the stored value or dflt. The behaviour is sound. What is dated is how it is written: infoMap is declared as a raw HashMap, so nothing says that keys are Strings and values are arbitrary objects, except the comment above the field, and that only covers the values.

The raw type has a practical cost too. Each put into a raw map is an unchecked call, so the compiler warns on it, and such noise makes it easier to overlook a warning that matters. Declaring the field as Map<String, Object> says exactly what the adders already do, since they take a String key and a long, int, String or Object value. I use the Map interface for the field type and keep HashMap with its initial capacity of 20 for the instance.

Boxing is the second dated point. new Long(value) and new Integer(value) always allocate, and both constructors have been deprecated since Java 9. Long.valueOf and Integer.valueOf are the direct replacements. Plain autoboxing would also compile, but then the long and int adders would have identical bodies, and a reader would have to look at the signatures to see which box goes into the map. The explicit calls keep that in view.

The getters are where most of the repetition sits. Three of them test with instanceof and then cast, and the fourth, for Object, tests against null. All four are the same rule: return the stored value if it is of the wanted type, otherwise the default. I put that rule into one private generic method, lookup, which takes the key, a Class token and the default, and uses isInstance and cast. The casts by hand in the getters disappear, and no unchecked cast takes their place, because Class.cast is checked.

The alternative is to leave the four bodies alone and only add the type arguments to the field. That would silence the warnings, but the instanceof tests and casts would all have to stay, since the values are still Object. Another thought is a separate typed map per kind of value, but then the Object getter would have to search several maps, and a later put under the same key with a different type would no longer simply replace the earlier one. A single map with a single lookup is the better fit.

For the numeric getters the token has to be Number, not Long or Integer. Today a value stored as an int can be read through the long getter and the other way round, because the test is against Number and the conversion comes afterwards. With Long.class the long getter would miss an Integer and quietly return the default. So the long getter asks for a Number with Long.valueOf(dflt) as the default and calls longValue on the result, and the int getter does the same with Integer and intValue. The boxed default is never null, so that last call cannot fail on a missing key.

Take a budget percent stored through the int adder as 30 and read with an int default of 0, which is how the helper class reads BUDGET_PERCENT. At present the map yields an Integer, the Number test passes and intValue gives 30. Under the new code lookup finds that the Integer is an instance of Number, returns it, and intValue again gives 30. If the key was never set, get returns null. Now the instanceof fails and dflt, 0, comes back; afterwards isInstance(null) is false, lookup hands back the boxed 0, and the result is 0.

A mismatch behaves alike as well. If a key holds the number 7 and is read with a String default of "", the present test for String fails and "" is returned; with String.class as the token isInstance is false and the same "" is returned. Narrowing is also kept: 5000000000 stored as a long and read through the int getter goes through intValue in both forms, and gives 705032704 either way. That truncation is perhaps surprising, but changing it is not the purpose here.

The Object getter needs a moment's care, because its present test is val != null and not a type test. Object.class.isInstance is true for every non-null reference and false for null, so the two conditions are equivalent. A key that was explicitly given a null value therefore still falls back to dflt, and a null default is simply passed through. The one difference in principle is identity: valueOf may hand out shared boxes for small numbers, so two fetched Integers could now be the same object where they used to be distinct. Code that compares boxes by value sees nothing of that.

In equals, the nested shape of the instanceof block hides a simple sequence: same object, wrong type, compare contents. I write it as two early returns and the map comparison, and add @Override so that the compiler checks the signature. A null argument still gives false, because instanceof rejects it. The comparison itself remains infoMap.equals on the other object's map, and since Long and Integer compare by value, the new way of boxing does not affect it. A Long and an Integer of equal magnitude still count as different, as before.

None of the signatures change, so callers are unaffected. The helper class passes int literals such as 0, -1 and -2 and empty strings as defaults, and overload resolution still picks the int and String getters for those. What does need checking is the compiler level of the module: generics, Class.cast and valueOf for these boxes need Java 5. I spell out the type arguments on the constructor and avoid the diamond, so that nothing newer is required.

A test should pin the default rule for each overload: missing key, stored null, matching type and mismatched type. It should read an int through the long getter and a long through the int getter, including one value too large for an int, since that is what a careless choice of token would break. For equals, two instances filled with the same values through the adders should be equal, one differing value should make them unequal, and comparison with null or with a String should give false. The test has to sit in the same package, as the adders are package-private.

@@ -1,6 +1,7 @@
 package com.alrarix.tools.ide.apsinfo.core.data;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Object holding info for APS partitions.
@@ -27,7 +28,23 @@
 	/**
 	 * Holds boxed numbers, Strings or other objects. The getter is chosen by the type of dflt.
 	 */
-	private HashMap infoMap = new HashMap(20);
+	private Map<String, Object> infoMap = new HashMap<String, Object>(20);
+	
+	/**
+	 * Looks up a value and checks its type. All getters go through here, so that the rule for
+	 * when the default applies is stated only once.
+	 * 
+	 * @param info the key
+	 * @param type the type the stored value must have
+	 * @param dflt the value to use if the key is missing, or holds null or another type
+	 * @return the stored value as the given type, or dflt
+	 */
+	private <T> T lookup(String info, Class<T> type, T dflt){
+		Object val = infoMap.get(info);
+		if (type.isInstance(val))
+			return type.cast(val);
+		return dflt;
+	}
 	
 	/**
 	 * Returns APS partition info for the passed in key as a long.
@@ -37,10 +54,7 @@
 	 * @return the stored number, or dflt if the key holds no number
 	 */
 	public long getApsPartitions(String info, long dflt){
-		Object val = infoMap.get(info);
-		if (val instanceof Number)
-			return ((Number)val).longValue();
-		return dflt;
+		return lookup(info, Number.class, Long.valueOf(dflt)).longValue();
 	}
 
 	/**
@@ -51,10 +65,7 @@
 	 * @return the stored number, or dflt if the key holds no number
 	 */
 	public int getApsPartitions(String info, int dflt){
-		Object val = infoMap.get(info);
-		if (val instanceof Number)
-			return ((Number)val).intValue();
-		return dflt;
+		return lookup(info, Number.class, Integer.valueOf(dflt)).intValue();
 	}
 		
 	/**
@@ -65,10 +76,7 @@
 	 * @return the stored string, or dflt if the key holds no string
 	 */
 	public String getApsPartitions(String info, String dflt){
-		Object val = infoMap.get(info);
-		if (val instanceof String)
-			return ((String)val);
-		return dflt;
+		return lookup(info, String.class, dflt);
 	}
 	
 	/**
@@ -79,20 +87,17 @@
 	 * @return the stored value, or dflt if there is none
 	 */
 	public Object getApsPartitions(String info, Object dflt){		
-		Object val = infoMap.get(info);
-		if (val != null)
-			return val;
-		return dflt;
+		return lookup(info, Object.class, dflt);
 	}
 	
 	/**
 	 * Package-private adders. A later put for the same key replaces the earlier value.
 	 */
 	void addApsPartitions(String info, long value){
-		infoMap.put(info, new Long(value));
+		infoMap.put(info, Long.valueOf(value));
 	}
 	void addApsPartitions(String info, int value){
-		infoMap.put(info, new Integer(value));
+		infoMap.put(info, Integer.valueOf(value));
 	}
 	/**
 	 * The String is stored as given. Unlike APSBankruptcyInfo, no new String is built.
@@ -110,13 +115,13 @@
 	 * 
 	 * @see Object#equals(Object)
 	 */
+	@Override
 	public boolean equals(Object o) {
-		if (o instanceof APSPartitionInfo){
-			if (o == this)
-				return true;
-			APSPartitionInfo other = (APSPartitionInfo)o;
-			return (infoMap.equals(other.infoMap));
-		}
-		return false;
+		if (o == this)
+			return true;
+		if (!(o instanceof APSPartitionInfo))
+			return false;
+		APSPartitionInfo other = (APSPartitionInfo)o;
+		return infoMap.equals(other.infoMap);
 	}
 }
